Restoring the saved point filter breaks whenever the stored positions no longer fit the point tree, for example after the tree for a subject shrinks. Level 1 or level 2 then indexes past the end of the list and throws. The screen falls back to a download, which fails the same way and only shows the refresh error. Stale or out-of-range saved positions should fall back to a sensible default so the pickers still load. The same applies to the type, difficulty and question-set pickers.

Right now bindingPoints uses the saved positions from mPointCacheFilter without checking them against the tree it has just parsed. It passes mPointCacheFilter.leve1 to setPointSelect for point1 and then calls childrens.get(mPointCacheFilter.leve1). The comment above that call already admits that a saved value past the end of a newer tree throws. Level 2 has the same problem one step further down. childrens.get(mPointCacheFilter.leve2 - 1) is only safe if leve2 is no larger than the child count, and nothing checks that. The saved positions come from an earlier session, and the tree comes from the offline store or the web. So a smaller tree is enough to hit this. createFromJson only clamps negatives to 0 and has no upper bound.

The failure does more than lose the old selection. The offline bindingPoints call sits in a try block whose catch starts RequestTask. That task's onPostExecute calls bindingPoints again with the same saved positions. It throws again, shows "获取考点异常，请刷新重试" and never calls offlinePoint.Add. Take a tree with 3 top-level points and a saved PLV1 of 5: get(5) throws, and the user gets a network round trip followed by an error toast. The same happens with a saved PLV2 of 4 under a branch with 2 children. The child list then has 2 entries, and get(3) is out of range. After the fix, the first case restores point1 at position 0. The second case restores point2 at 0, its "all" entry, so binding stops at level 2 as it already does for "all".

I check the bounds at the point where each level's list is known, inside bindingPoints. I can't do it in loadFilter, because the tree is not loaded yet when loadFilter runs. Level 1 has no "all" entry, so a valid position is below childrens.size(). Levels 2 and 3 have the leading "all" entry, so positions up to and including childrens.size() are valid. Anything else falls back to 0. For level 1 that is the first real point, and for the lower levels it is "all". I use local copies rather than overwriting mPointCacheFilter. That leaves the loaded state as it was, and savePointFilter writes the real picker positions anyway. The fallback also runs before setPointSelect. ExamItemView.setContent probably does not accept a position past its list either.

The fixed pickers type, difficult and tiji get their saved positions in init with no check either. Their lists have 4, 4 and 6 entries, so a stored Cate, Difficult or Tiji beyond that is just as stale. I check those against each picker's getDataList().size() and fall back to 0. Both comments that describe the old behaviour need updating.

A test should bind a tree of 3 top-level points with saved PLV1 5 and expect point1 at 0 and no exception. It should also take a 2-child branch with saved PLV2 4 and expect point2 at "all" and point3 cleared. In-range positions such as PLV1 1, PLV2 2 and PLV3 1 must still restore exactly as before.

@@ -148,11 +148,11 @@
         ques_exam_item_layout.setMul(mul);
         loadFilter();
 
-        // These positions index the fixed lists set above; a row with no saved values gives 0, the
-        // first entry of each list.
-        type.setContent(mPointCacheFilter.cate);
-        difficult.setContent(mPointCacheFilter.difficult);
-        tiji.setContent(mPointCacheFilter.tiji);
+        // These positions index the fixed lists set above; a row with no saved values, or a saved
+        // value past the end of its list, gives 0, the first entry of each list.
+        type.setContent(mPointCacheFilter.cate < type.getDataList().size() ? mPointCacheFilter.cate : 0);
+        difficult.setContent(mPointCacheFilter.difficult < difficult.getDataList().size() ? mPointCacheFilter.difficult : 0);
+        tiji.setContent(mPointCacheFilter.tiji < tiji.getDataList().size() ? mPointCacheFilter.tiji : 0);
 
 
         /************** 更多显示隐藏 **************/
@@ -388,23 +388,29 @@
 
         List<PointBean> childrens = pointBeanList;
         if (childrens == null || childrens.size() <= 0) return;
-        setPointSelect(point1, childrens, mPointCacheFilter.leve1);
-
-        // Level 1 has no "all" entry, so the saved level-1 position is used as the index as is; a
-        // saved value past the end of a newer tree would throw here.
-        childrens = childrens.get(mPointCacheFilter.leve1).Childrens;
+        // Saved positions can outlive the tree they were taken from, so a level-1 position past
+        // the end of the current tree falls back to the first entry.
+        int leve1 = mPointCacheFilter.leve1 < childrens.size() ? mPointCacheFilter.leve1 : 0;
+        setPointSelect(point1, childrens, leve1);
+
+        // Level 1 has no "all" entry, so the checked level-1 position is used as the index as is.
+        childrens = childrens.get(leve1).Childrens;
         if (childrens == null || childrens.size() <= 0 || point1.getKey() == "00000000-0000-0000-0000-000000000000")
             return;
 
-        setPointSelect(point2, childrens, mPointCacheFilter.leve2);
+        // point2's list holds the "all" entry plus one entry per child, so positions up to the
+        // child count are valid; anything larger falls back to position 0.
+        int leve2 = mPointCacheFilter.leve2 <= childrens.size() ? mPointCacheFilter.leve2 : 0;
+        setPointSelect(point2, childrens, leve2);
         if (point2.getKey() == "00000000-0000-0000-0000-000000000000") return;
 
         // point2's list starts with the "all" entry, so saved position 2 maps to child index 1.
-        childrens = childrens.get(mPointCacheFilter.leve2 - 1).Childrens;
+        childrens = childrens.get(leve2 - 1).Childrens;
         if (childrens == null || childrens.size() <= 0)
             return;
 
-        setPointSelect(point3, childrens, mPointCacheFilter.leve3);
+        int leve3 = mPointCacheFilter.leve3 <= childrens.size() ? mPointCacheFilter.leve3 : 0;
+        setPointSelect(point3, childrens, leve3);
         point3.setVisibility(View.VISIBLE);
     }
 
